The order-detail tests check the happy paths but stop short at several points where a vendor's next step matters. A refused refund is only checked for a visible action bar; nobody verifies that the backend status and offered actions are unchanged, or that trying again actually works. A wrong OTP is never followed by the right one. Closing the Complete confirmation is untested. A session that expires while the details are open is only covered for loading. Finished orders are never reopened to confirm the outcome sticks. These cases need coverage so regressions in reject and complete are caught.

The test class drives OrderDetailActivity through its whole life: loading, rejecting with a refund or a cancel, assigning a driver and completing with or without an OTP. Each test ends as soon as one outcome is reached. Several of the promises in the test names and comments are broader than what they check, and a few paths a vendor actually takes are not covered at all.

The clearest gap is in aRefusedRejectLeavesTheOrderOpen. Its javadoc says a refund the server fails "leaves the order and its actions as they were". The loop over the two payment types only waits for the "Refund failed" toast and checks that cancelOrderLayout is still VISIBLE. A visible action bar does not show that the backend still holds PROCESSING or ON_THE_WAY. It also does not show that the right buttons are still offered. The comment inside the loop says "so the vendor can try again", but the test never tries again.

BackendStub.failNext is keyed by request name and, as its name says, fails only the next such request. A second Yes should therefore go through, so the retry can be pinned directly. I am widening each row of the refunds table with the expected backend status and the expected actions list. For 10001 that is PROCESSING with Reject and Assign driver, the same pair rowOpensTheOrdersDetails expects. For 10003 it is ON_THE_WAY with Reject and Complete, as actionsFollowTypeAndStatus expects. After the failure I compare both. Then I run Reject and Yes again and expect "Order Refunded", the "Refund successful" toast and REFUNDED.

The table becomes Object[][] because it now mixes strings and lists. assertEquals(Object, Object) compares them without casts, and only the id and request name need a cast to String. I considered keeping String[][] and using separate parallel arrays, but one row per order reads better. The first iteration leaves "Refund successful" as the latest toast, and the second still waits for "Refund failed", so the wait stays meaningful.

The OTP test has the same shape. A wrong code leaves the order ON_THE_WAY, and the test then moves on to the pickup order. It never shows that the vendor can recover with the correct code. completeWithTheCustomersOtp establishes 7350 as the code the stand-in accepts for 10003, so after 1111 I open the OTP dialog again through confirmComplete and enter 7350. I expect "Order Completed", COMPLETED in the backend and an actions list of just the label.

The short-code check covers only "12". An empty field is the more likely slip. The comment says two digits fail locally with "Please enter the OTP", and an empty field should fail the same local rule. I am folding both into a loop. Each pass opens a fresh OTP dialog, checks the error and that the dialog still shows, and confirms the backend is still ON_THE_WAY, which shows no request was sent.

For the pickup branch the test says "Yes alone completes a pickup order, with no OTP dialog", but only the label and backend status are checked. Here confirmComplete's own comment helps: on non-delivery orders the cetOtp lookup finds nothing. After Yes on 10005 the latest dialog is the confirmation itself, so its cetOtp lookup must be null. I also check that cancelOrderLayout is GONE and that actions(pickup) is only "Order Completed". That needs assertNull, imported alongside the other asserts.

Closing the Reject confirmation is tested in rejectTakesThePathOfThePayment, but closing the Complete confirmation is not. The Complete confirmation carries the same ctvmsg and ctvYes ids as the Reject one, so it is probably the same dialog layout with the same close control. A new test closes it on both a delivery order (10003, ON_THE_WAY) and a pickup order (10005, PROCESSING). It idles as the reject test does and expects the status unchanged and Reject plus Complete still offered. For the delivery order, the latest dialog must not hold an OTP field, because no OTP dialog may open.

The expired session is covered only for loading: actionsFollowTypeAndStatus changes the login key before open("10001") and expects the "Session expired" alert. A session that expires while the details are already on screen is the more realistic case. A new test loads 10005, calls BackendStub.loginKey(Vendor.PHONE) and then completes through Yes. I use the pickup order because its complete goes out straight after Yes with no OTP step, so exactly one request meets the stale key and exactly one alert is expected. The test waits for Screens.alert() and checks its title. It then checks that the backend still holds PROCESSING and the screen still offers Reject and Complete. The app probably routes every request through the same session handling, but this is an assumption that the new test pins down.

Reopening finished orders is a cheap way to confirm an outcome is stored rather than merely painted. I am adding several reopen checks. After the Alipay reject in rejectRefundsAnAlipayOrder, details("10001") should show "Order Refunded". After completeWithTheCustomersOtp, details("10003") should show "Order Completed". At the end of rejectTakesThePathOfThePayment, 10003 should show "Order Refunded" and 10005 "Order Rejected", matching the labels that 10006 and 10008 show.

That same test gains two checks along the way. After the closed confirmation, actions(alipay) must still be Reject and Assign driver. After the WeChat refund, the toast must be "Refund successful" and the action bar GONE, mirroring what rejectRefundsAnAlipayOrder and the cash branch already assert.

The stale-screen half of aRefusedRejectLeavesTheOrderOpen ends with COMPLETED for 10005. I add a reopen there too, expecting "Order Completed", so the refused reject is shown not to have overwritten the completion.

In assignDriver the restarted controller already shows Reject and Complete. A freshly opened details("10001") should show the same, without Assign driver, since the order is now on its way. I extend the comment for that line.

Two examples make the sharpened checks concrete. Today, if a failed Alipay refund flipped the order's status label on while hiding the Assign driver button, the loop would still pass, since the layout stays VISIBLE. Now actions(detail) would be Reject plus the label instead of Reject and Assign driver, and the comparison fails. Today, a complete path that ignored a correct OTP after one wrong attempt would go unnoticed. Now the 7350 retry must reach "Order Completed" and COMPLETED, or the wait fails.

The class comment mentions failNext, so I extend it to say failures are retried and that a session changed while details are open is checked. No helper signature changes and no existing assertion is dropped or loosened. Every previous check still runs in the same order, with the new ones after or beside it.

@@ -4,8 +4,10 @@
  * screen into a comparable list of visible button resource names, followed by the status label
  * when it shows. Reject and Complete tests confirm through the latest dialog, then check the
  * toast, the shown status and BackendStub.orderStatus. Refund failures are forced with
- * BackendStub.failNext by request name. One test pauses and resumes an ActivityController around
- * the driver screen to check the details reload with the new status.
+ * BackendStub.failNext by request name, then retried so the second attempt goes through. One test
+ * pauses and resumes an ActivityController around the driver screen to check the details reload
+ * with the new status. Finished orders are opened afresh to check their outcome is kept, and a
+ * login key changed while the details are open checks that an action meets an expired session.
  */
 package com.garrobex.rydonvendor;
 
@@ -14,6 +16,7 @@
 import static com.garrobex.rydonvendor.Screens.orderList;
 import static com.garrobex.rydonvendor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,8 @@
         Screens.selectTab(orders, 2);
         // Back on My orders, the refunded tab now lists 10001 ahead of 10006.
         assertEquals(ids("10001", "10006"), orderIds(orderList(orders, 2)));
+        // Opened afresh, the details show the refunded label and no actions.
+        assertEquals(shown("Order Refunded"), actions(details("10001").get()));
     }
 
     /** Closing the confirmation changes nothing; WeChat orders are refunded through WeChat, others are cancelled for free. */
@@ -150,6 +155,8 @@
         // is read.
         Screens.idle();
         assertEquals("PROCESSING", BackendStub.orderStatus("10001"));
+        // The closed confirmation also leaves the actions as they were.
+        assertEquals(shown("ctvRefundOrder", "ctvasignDreiver"), actions(alipay));
 
         Activity wechat = details("10003").get();
         wechat.findViewById(R.id.ctvRefundOrder).performClick();
@@ -157,6 +164,9 @@
         // The WeChat order also ends refunded.
         assertTrue(Screens.waitFor(() -> "Order Refunded".equals(text(wechat, R.id.ctvStatus))));
         assertEquals("REFUNDED", BackendStub.orderStatus("10003"));
+        // As with Alipay, the refund is announced and the action bar hides.
+        assertEquals("Refund successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, wechat.findViewById(R.id.cancelOrderLayout).getVisibility());
 
         Activity cash = details("10005").get();
         cash.findViewById(R.id.ctvRefundOrder).performClick();
@@ -166,21 +176,39 @@
         assertEquals("Order rejected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cash.findViewById(R.id.cancelOrderLayout).getVisibility());
         assertEquals("CANCELLED", BackendStub.orderStatus("10005"));
+
+        // Opened afresh, each order shows the outcome its payment took.
+        assertEquals(shown("Order Refunded"), actions(details("10003").get()));
+        assertEquals(shown("Order Rejected"), actions(details("10005").get()));
     }
 
     /** A refund the server fails, or a reject of an order completed meanwhile, leaves the order and its actions as they were. */
     @Test
     public void aRefusedRejectLeavesTheOrderOpen() throws Exception {
-        // Each order is paired with the backend request that must fail for its payment type.
-        String[][] refunds = {{"10001", "AliPayPlaceRefund"}, {"10003", "wechat_refund"}};
-        for (String[] refund : refunds) {
-            Activity detail = details(refund[0]).get();
-            BackendStub.failNext(refund[1]);
+        // Each order is paired with the backend request that must fail for its payment type, its
+        // backend status and the actions its details offer.
+        Object[][] refunds = {
+                {"10001", "AliPayPlaceRefund", "PROCESSING", shown("ctvRefundOrder", "ctvasignDreiver")},
+                {"10003", "wechat_refund", "ON_THE_WAY", shown("ctvRefundOrder", "ctvCompleteOrder")}};
+        for (Object[] refund : refunds) {
+            String orderId = (String) refund[0];
+            Activity detail = details(orderId).get();
+            BackendStub.failNext((String) refund[1]);
             detail.findViewById(R.id.ctvRefundOrder).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.ctvYes).performClick();
             assertTrue(Screens.waitFor(() -> "Refund failed".equals(ShadowToast.getTextOfLatestToast())));
             // The actions stay visible, so the vendor can try again.
             assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelOrderLayout).getVisibility());
+            // Neither the backend status nor the offered actions change.
+            assertEquals(refund[2], BackendStub.orderStatus(orderId));
+            assertEquals(refund[3], actions(detail));
+
+            // failNext fails only the next request, so trying again refunds the order.
+            detail.findViewById(R.id.ctvRefundOrder).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ctvYes).performClick();
+            assertTrue(Screens.waitFor(() -> "Order Refunded".equals(text(detail, R.id.ctvStatus))));
+            assertEquals("Refund successful", ShadowToast.getTextOfLatestToast());
+            assertEquals("REFUNDED", BackendStub.orderStatus(orderId));
         }
 
         // Two screens load the same order; completing it on the second makes the first one stale.
@@ -195,6 +223,44 @@
         // The refused reject leaves the stale screen's actions as they were.
         assertEquals(shown("ctvRefundOrder", "ctvCompleteOrder"), actions(stale));
         assertEquals("COMPLETED", BackendStub.orderStatus("10005"));
+        // Opened afresh, the order shows it completed; the refused reject overwrote nothing.
+        assertEquals(shown("Order Completed"), actions(details("10005").get()));
+    }
+
+    /** Closing the complete confirmation changes nothing, on a delivery and on a pickup order. */
+    @Test
+    public void closingTheCompleteConfirmationChangesNothing() throws Exception {
+        // Each order is paired with the backend status it must keep.
+        String[][] orders = {{"10003", "ON_THE_WAY"}, {"10005", "PROCESSING"}};
+        for (String[] order : orders) {
+            Activity detail = details(order[0]).get();
+            detail.findViewById(R.id.ctvCompleteOrder).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("Are you sure you want to complete this order?", text(confirm, R.id.ctvmsg));
+            confirm.findViewById(R.id.close).performClick();
+            // Idling gives any request the close might have queued a chance to run before the
+            // status is read.
+            Screens.idle();
+            assertEquals(order[1], BackendStub.orderStatus(order[0]));
+            assertEquals(shown("ctvRefundOrder", "ctvCompleteOrder"), actions(detail));
+            // No OTP dialog opens after a closed confirmation, so the latest dialog has no OTP field.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cetOtp));
+        }
+    }
+
+    /** A session that expires while the details are open stops Complete with an alert; the order stays open. */
+    @Test
+    public void aStaleSessionStopsComplete() throws Exception {
+        Activity detail = details("10005").get();
+        // Changed after the details loaded, so the complete request meets an expired session.
+        BackendStub.loginKey(Vendor.PHONE);
+        // A pickup order completes straight after Yes, so exactly one request meets the stale key.
+        detail.findViewById(R.id.ctvCompleteOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ctvYes).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.alert() != null));
+        assertEquals("Session expired", text(Screens.alert(), R.id.alertTitle));
+        assertEquals("PROCESSING", BackendStub.orderStatus("10005"));
+        assertEquals(shown("ctvRefundOrder", "ctvCompleteOrder"), actions(detail));
     }
 
     /** J20: assign driver lists the drivers; Done needs a chosen one; then the order is on its way and the details offer Complete. */
@@ -234,6 +300,9 @@
         assertEquals(shown("ctvRefundOrder", "ctvCompleteOrder"), actions(controller.get()));
         // The details of another order, opened next, show only the actions its own status allows.
         assertEquals(shown("Order Completed"), actions(details("10002").get()));
+        // Opened afresh, 10001 offers the same actions as the restarted screen, and no longer
+        // Assign driver, since the order is on its way.
+        assertEquals(shown("ctvRefundOrder", "ctvCompleteOrder"), actions(details("10001").get()));
     }
 
     /** J21: completing a delivery order, once confirmed, asks for the customer's OTP; the order then shows completed. */
@@ -255,21 +324,26 @@
         assertEquals("Order completed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.cancelOrderLayout).getVisibility());
         assertEquals("COMPLETED", BackendStub.orderStatus("10003"));
+        // Opened afresh, the order shows it completed.
+        assertEquals(shown("Order Completed"), actions(details("10003").get()));
     }
 
     /** A short OTP gets its error, a wrong one is refused by the stand-in; orders other than delivery complete without OTP. */
     @Test
     public void otpRulesAndPickupCompletion() throws Exception {
         Activity detail = details("10003").get();
+        // An empty field and two digits both fail locally, with no request sent.
+        for (String tooShort : new String[]{"", "12"}) {
+            EditText field = confirmComplete(detail);
+            field.setText(tooShort);
+            ((View) field.getParent()).findViewById(R.id.cbDone).performClick();
+            assertEquals("Please enter the OTP", String.valueOf(field.getError()));
+            // The OTP dialog stays open after that error.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("ON_THE_WAY", BackendStub.orderStatus("10003"));
+        }
+        // Runs Complete and Yes again; the latest dialog is then the new OTP dialog.
         EditText otp = confirmComplete(detail);
-        otp.setText("12");
-        ((View) otp.getParent()).findViewById(R.id.cbDone).performClick();
-        // Two digits fail locally, with no request sent.
-        assertEquals("Please enter the OTP", String.valueOf(otp.getError()));
-        // The OTP dialog stays open after that error.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Runs Complete and Yes again; the latest dialog is then the new OTP dialog.
-        otp = confirmComplete(detail);
         otp.setText("1111");
         ((View) otp.getParent()).findViewById(R.id.cbDone).performClick();
         assertTrue(Screens.waitWhileLoading());
@@ -277,12 +351,24 @@
         assertEquals("ON_THE_WAY", BackendStub.orderStatus("10003"));
         assertEquals(shown("ctvRefundOrder", "ctvCompleteOrder"), actions(detail));
 
+        // The vendor can try again; the customer's right code then completes the order.
+        otp = confirmComplete(detail);
+        otp.setText("7350");
+        ((View) otp.getParent()).findViewById(R.id.cbDone).performClick();
+        assertTrue(Screens.waitFor(() -> "Order Completed".equals(text(detail, R.id.ctvStatus))));
+        assertEquals("COMPLETED", BackendStub.orderStatus("10003"));
+        assertEquals(shown("Order Completed"), actions(detail));
+
         Activity pickup = details("10005").get();
         pickup.findViewById(R.id.ctvCompleteOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ctvYes).performClick();
         // Yes alone completes a pickup order, with no OTP dialog.
         assertTrue(Screens.waitFor(() -> "Order Completed".equals(text(pickup, R.id.ctvStatus))));
+        // The latest dialog is still the confirmation, which has no OTP field.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cetOtp));
         assertEquals("COMPLETED", BackendStub.orderStatus("10005"));
+        assertEquals(View.GONE, pickup.findViewById(R.id.cancelOrderLayout).getVisibility());
+        assertEquals(shown("Order Completed"), actions(pickup));
     }
 
     /** Complete > Yes on a delivery order: the OTP field of the dialog that opens. */
